The about screen shows the app version, the time of the last check and the user's region, but there is no way to get these details off the screen as text. Someone who wants to describe a problem has to retype them and look up the phone model and Android version elsewhere, which is slow and easy to get wrong. Please add a Copy item to the toolbar menu that puts all of this on the clipboard as plain text, and make sure the user can tell that the copy happened on every Android version. What the page displays should stay as it is.

The class comment sums the screen up: it shows the version, the copyright, the date of the last check and the user's region. Those are the facts one wants in a problem description, yet the activity only writes them into views. The version, for instance, goes into `textViewVersion` as a localized tag followed by `8.3 (227)`, and nothing around it offers that text to the user in a form that can be sent on. The toolbar has a title and a navigation icon and no action of its own.

I want one action that collects everything. Making each text view selectable would be the smallest step, but then the user copies three fragments one after another and still has no device model or Android version, which are not among the things the class comment lists. A single block of text is what a person actually pastes into a message.

The next question is where the action lives. A long press on the version line is tempting, but nobody would discover it, and a text view that is long-clickable starts consuming touches that a clickable row around it might expect. I know that `ClickDispatcher` works with this activity as its target, so I would rather not disturb touch handling on the page content. The toolbar is already installed as the support action bar, so an options menu fits naturally and leaves the content views alone.

For the item I use the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a title the system already translates, needs no new string resource, and cannot collide with an id of the app. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, because a text button in the bar would take its colour from the theme and compete with the title.

An overflow menu brings a three-dot icon, and that has a visual consequence. The code colours the title and the navigation icon white explicitly, which suggests the theme's default tint does not suit this toolbar. Without the same treatment the dots could be hard to see. So the white filter becomes a local value applied to both `navigationIcon` and `overflowIcon`. The colour and the `SRC_ATOP` mode are the ones the navigation icon already gets, so its look does not change.

I build the text when the item is chosen, reading the version, last check and region from their text views. The alternative is to keep the strings in fields while the screen is being filled, but that stores a second copy that goes stale if other code rewrites a view later. Reading the views guarantees that the copied text agrees with what the user sees. It also means any placeholder a field holds is copied as it stands, which is honest: if no check has happened, the summary should say what the screen says. I leave out the page count, because it is filled in by a coroutine and could be missing at the moment of copying, and the copyright line, because it helps no one diagnose anything.

Take a phone on Android 10, API 29, made by Acme with model X1, and suppose the fields hold `Version: 8.3 (227)`, `main` and `05.03.24 14:07`. Today the user can read those three values and copy none of them. Afterwards, choosing Copy places five lines on the clipboard: `Version: 8.3 (227)`, `Android 10 (API 29)`, `Acme X1`, `Region: main` and `Last check: 05.03.24 14:07`. On API 34 the clipboard receives the same five-line layout, with that device's own values in the second and third lines.

Those two devices differ in feedback. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would repeat it. Below `TIRAMISU` nothing appears, so I show a toast there. I use the summary itself as the toast text, which confirms both that something was copied and what it was, again without a new resource. Some versions may shorten a long toast, so the version and Android lines come first.

The clipboard service comes through `ContextCompat.getSystemService`, which may return null. In that case `copyAppInfo` returns before the toast, so the user is never told of a copy that did not take place. Other menu items still go to the superclass. `SettingsClickListener` opens this screen with a plain intent that names the class, and that keeps working because the screen requires nothing new from whoever starts it.

A test should launch the activity, choose the item and check that the primary clip has exactly five lines, with the first equal to the text of `textViewVersion` and the last two ending in the region and last-check texts on screen. A second check should change the region view's text before choosing Copy and expect the new value in the clip, which pins down that the text is read at that moment. The white dots against the toolbar are best checked by eye.

@@ -14,14 +14,19 @@
 import app.contentsync.ThemeCache
 import com.renbera.miuithemes.NewDesign
 import com.renbera.miuithemes.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +37,7 @@
 
 // Клас AboutActivity відображає сторінку з інформацією про додаток: версію, копірайт,
 // дату останньої перевірки та регіон користувача.
+// Версію, дату перевірки та регіон разом з даними пристрою можна скопіювати з меню тулбара.
 class AboutActivity : AppCompatActivity() {
 
     var selectedIndex = 0
@@ -85,10 +91,10 @@
         title = getString(R.string.title_activity_about)  // Встановлюємо назву активності
         toolbarBack.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))  // Назва тулбара в білому кольорі
 
-        // Встановлюємо білий колір для іконки навігації
-        toolbarBack.navigationIcon?.setColorFilter(
-            PorterDuffColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        )
+        // Встановлюємо білий колір для іконки навігації та іконки меню
+        val whiteFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        toolbarBack.navigationIcon?.setColorFilter(whiteFilter)
+        toolbarBack.overflowIcon?.setColorFilter(whiteFilter)
 
         // Заповнюємо текстові поля інформацією
         findViewById<TextView>(R.id.textViewVersion).text = "${getString(R.string.tag_version)}: 8.3 (227)"
@@ -135,6 +141,50 @@
             val count = withContext(Dispatchers.IO) { getUniqueCount(appContext) }
             findViewById<TextView>(R.id.textViewPagesViews).text = count.toString()
             AboutCountsBinder(this@AboutActivity, appContext)
+        }
+    }
+
+    // Меню тулбара з єдиним пунктом, що копіює відомості про додаток
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and title are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyAppInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Plain-text summary for a problem description. The version, region and last check are read
+     * from the views, so the text always matches what is on the screen.
+     */
+    private fun buildAppInfo(): String {
+        val version = findViewById<TextView>(R.id.textViewVersion).text
+        val region = findViewById<TextView>(R.id.textViewUnderSiteReg).text
+        val lastCheck = findViewById<TextView>(R.id.textViewLastUpdateSearch).text
+        return listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Region: $region",
+            "Last check: $lastCheck"
+        ).joinToString("\n")
+    }
+
+    // Копіюємо відомості в буфер обміну
+    private fun copyAppInfo() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val info = buildAppInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+        // Android 13 and newer confirm a copy on their own; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
